Binary trace entries logged in the same millisecond are always chained onto one line until it holds 64000 bytes, and that limit is fixed in the code. Someone reading trace files by hand or with simple line tools cannot ask for one entry per line, or for shorter chained lines. A JVM system property should set the limit, and a value of zero or less should turn chaining off entirely.

Today canChainBinaryTrace lets a binary entry join the current line when four things hold: a line is already in progress, the previous entry was binary, it came in the same millisecond, and os.getLineBytesWritten() is below 64000. The 64000 is a literal inside the return expression, so the only way to change how long chained lines grow, or to stop chaining, is to rebuild the class. Chained entries leave out the number and timestamp and replace repeated thread and method names with line-position indexes. That saves space, but a person scanning a burst of binary traces has to work out those indexes by hand.

I want the limit read once, at class initialization, from a system property named trace.binaryChainLimit, and kept in a final static field. The class already reads a system property in a static block for LINE_SEPARATOR, falling back to a default when it is missing or empty, so a second static block beside it fits the file's style. I prefer one numeric setting over a separate on/off flag because the two would overlap: a limit of zero already means no line may take a chained entry. The value is parsed with Integer.parseInt after trimming. A missing or unparsable value keeps 64000, because a mistyped setting must not break tracing or keep the formatter thread from starting. The field is declared above the block that starts traceFormatterThread, so it is set before any entry can be formatted.

In canChainBinaryTrace the literal becomes the field, and a leading check that the field is above zero turns chaining off outright for zero or negative values. The byte comparison alone would very probably do the same, since a line's byte count is never negative, but the explicit check makes the intent plain and does not depend on the type of getLineBytesWritten. I also update the comment above the return so it names the configurable limit rather than 64000. The output format does not change: an unchained binary entry is written with writeFullMetadata, exactly as any binary entry in a new millisecond already is, so existing readers probably handle such files without change.

For an example, take three binary entries from one thread and one decoder in the same millisecond, with no property set. The first is written with full metadata, and the second and third each add "\t0\t0\t" plus their payload to the same line, as long as the line stays under 64000 bytes. With -Dtrace.binaryChainLimit=0, each of the three starts its own line with its own entry number, timestamp, thread name, the <BINARY> class and the decoder name. With a value of 1000, chaining stops once the line holds 1000 bytes. A value of "abc" falls back to 64000.

A test should pin down three things. With the default, two same-millisecond binary entries end up on one line. With the property at 0, they end up on two lines that both carry full metadata. An unparsable value behaves like the default. Because the field is read during class initialization, such tests probably need a separate JVM or a fresh class loader for each property value.

@@ -57,6 +57,30 @@
 
     private static final byte[] TRACE_EXPIRED_MESSAGE =
             Utf8Converter.getUtf8Bytes("Trace expired");
+
+    /**
+     * Binary entries are chained onto a line only while it holds fewer bytes than this. Set with
+     * the system property trace.binaryChainLimit; 0 or less turns chaining off, so every binary
+     * entry starts its own line with full metadata. A missing or unparsable value keeps 64000.
+     */
+    private static final int BINARY_CHAIN_LIMIT;
+    static
+    {
+        int limit = 64000;
+        String property = System.getProperty("trace.binaryChainLimit");
+        if (property != null)
+        {
+            try
+            {
+                limit = Integer.parseInt(property.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Keeps the default, so a mistyped value never stops tracing.
+            }
+        }
+        BINARY_CHAIN_LIMIT = limit;
+    }
 
     protected static final byte[] LINE_SEPARATOR;
     static
@@ -530,10 +554,12 @@
 
     private static boolean canChainBinaryTrace(TraceOutputStream os, long traceTime)
     {
-        // Chaining needs all four: a line already in progress, a binary previous entry, the same
-        // millisecond, and fewer than 64000 bytes on the line so far.
-        return !os.atBeginning() && previousTraceBinary &&
-                (previousTraceTime == traceTime) && (os.getLineBytesWritten() < 64000);
+        // Chaining needs a positive BINARY_CHAIN_LIMIT and all four: a line already in progress, a
+        // binary previous entry, the same millisecond, and fewer than BINARY_CHAIN_LIMIT bytes on
+        // the line so far.
+        return (BINARY_CHAIN_LIMIT > 0) && !os.atBeginning() && previousTraceBinary &&
+                (previousTraceTime == traceTime) &&
+                (os.getLineBytesWritten() < BINARY_CHAIN_LIMIT);
     }
 
     private static void writePartialMetadata(BinaryTraceData traceData,
